When a JS call fails and the module hands over a ready JSON object, the result that reaches the callback has code 0 and no message, even if the object itself names both. Code 0 is the success code, so anyone reading the result fields sees a failure that looks like success, unlike failures given as a code and message. Such failures should report the code and message their object carries, and the unknown-error code when it carries none or only the success code. The object itself must arrive unchanged, and every other answer must stay as it is today.

The weak spot is notifyFailed(JSONObject). It creates a JsResult, puts the given object in data and calls onResult with false, and that is all. Its own comment admits the consequence: errCode stays 0, errMsg stays null, and readers must look inside data. The form that takes a code and a message sets both fields, so what a reader can trust depends on which overload the module happened to choose.

The 0 is worse than a merely missing value, because 0 is what SUCCESS means in the constants of this class. A consumer that looks at errCode rather than the boolean gets the success code for a failed call. One that logs or maps codes gets nothing to work with, although the object may hold the answer under the very keys this class defines.

Take an object {"errCode":2,"errMsg":"bad id"}. Under the present lines the callback gets false, that object as data, errCode 0 and errMsg null. With the new lines it gets false, the same object, errCode 2 and errMsg "bad id", which is what notifyFailed(2, "bad id") already yields. The two ways of reporting one failure finally agree.

Now take {"reason":"no sensor"}, which has neither key. Today that also arrives as 0 and null. Afterwards errCode is 3, which is UNKNOWN_ERR, and errMsg stays null. I don't want to guess a message from other keys or invent a text: the code alone says that the failure is unclassified, and data still holds whatever the module wrote. UNKNOWN_ERR is already the code notifyFailed(String) uses for the same lack of information, so no new constant is needed.

An object that carries errCode 0 is the awkward case. Copying it faithfully would bring back the contradiction I am trying to remove, so SUCCESS read from a failure object is treated like a missing code and becomes UNKNOWN_ERR. The object keeps its 0, since I only decide what goes into the result field. I apply this only to the object form. When a caller passes a code as an argument, it goes through as given, because altering that would change answers nobody asked to have changed.

I considered writing the missing code and message into the object as well, so that data and fields always match. I decide against it. The present contract says the object is passed through unchanged, the script side probably reads data directly, and the object belongs to the caller, who may hold on to it. Filling the result fields closes the gap without touching anything that is sent on as data.

Reading the values needs some care with null. A null object is possible today and is simply handed on, so it must not start to throw; it gets UNKNOWN_ERR and a null message. For the code, optInt with UNKNOWN_ERR as its fallback covers an absent key and a value that is not a number. For the message, I ask isNull first, because optString can turn an explicit JSON null into the text "null", and a consumer should not be shown that word as an error message.

The deeper reason the overloads drifted apart is that all but one of them build their own JsResult. The success method, the object form and the coded forms all repeat the creation, the assignments and the onResult call, and the object form is the one failure form that leaves two assignments out. If I only add those assignments there, the next overload can forget them just as easily. I would rather have one private deliver method that takes the success flag, the data, the code and the message as required arguments, so that no path can skip the fields without it showing in the call.

With that in place, notifySuccess passes SUCCESS and null. A fresh JsResult already has 0 and null in those fields, going by the comment on the object form, so a successful answer carries the same values as before, including when its data is null, as the scan module sends it. Events run through notifySuccess and therefore keep arriving as successful results, as often as they are raised. I deliberately add no rule that a response may answer only once, since subscribers depend on repeated delivery.

The two-argument coded form can then hand over to the three-argument one with a null bizData. That form adds the "params" key only when bizData is non-null, so {"errCode":2,"errMsg":"bad id"} comes out with exactly those two keys, as now. The subscription code already passes null there for failures without extra data, so this is an established use. I note the dependency in the comment beside that check, because someone who later decides to write an empty "params" would otherwise change the short form without noticing. The null-callback check moves into deliver, so a response without a callback still does nothing observable.

The visible difference is therefore confined to modules that fail with an object. The gyroscope module is one of them: its failures will now carry a non-zero code in the result fields. Whether any consumer relies on seeing 0 there still has to be checked, but such a consumer would be relying on a failure marked as success. The class comment, the comment on the codes and the one on the object form all describe the old split, so they have to change along with the behaviour.

A test with a recording JsCallback should pin down the object form for five inputs: code and message present, neither present, code 0, an explicit JSON null message, and a null object. Each should assert the false flag, both result fields, and that data is the very instance passed in with its contents intact. Beside those I would keep one case for notifyFailed(2, "bad id") that checks "params" is absent, one with bizData that checks it is present, and one for notifySuccess that expects true, 0 and null.

@@ -2,7 +2,8 @@
  * Carries the answer to one JS call back to its JsCallback. Each notify method builds a JsResult
  * and calls onResult with true for success or false for failure; with a null callback they all do
  * nothing. Failure forms that take a code put the code and message into the data object under
- * "errCode" and "errMsg", and also copy them into the result fields.
+ * "errCode" and "errMsg", and also copy them into the result fields. The form that takes a ready
+ * object leaves that object as it is and fills the result fields from the same two keys.
  */
 package com.alibaba.android.dingtalk.extension.js;
 
@@ -14,7 +15,8 @@
     public static final String KEY_ERROR_MSG = "errMsg";
     public static final String KEY_PARAMS = "params";
     /**
-     * Codes that go into errCode; UNKNOWN_ERR is the one notifyFailed(String) uses.
+     * Codes that go into errCode; UNKNOWN_ERR is the one notifyFailed(String) uses, and the one
+     * reported for a failure object that carries no code or only SUCCESS.
      */
     public static final int INVALID_PARAM = 2;
     public static final int NOT_SUPPORT = 1;
@@ -28,23 +30,23 @@
     }
 
     public void notifySuccess(JSONObject params) {
-        if (this.callback != null) {
-            JsResult result = new JsResult();
-            result.data = params;
-            this.callback.onResult(true, result);
-        }
+        deliver(true, params, SUCCESS, null);
     }
 
     /**
-     * Passes the given object through as data unchanged; errCode stays 0 and errMsg null, so
-     * readers must look inside data.
+     * Passes the given object through as data unchanged. The result's errCode and errMsg are read
+     * from its "errCode" and "errMsg"; a missing, unreadable or SUCCESS code is reported as
+     * UNKNOWN_ERR, and a missing message as null.
      */
     public void notifyFailed(JSONObject params) {
-        if (this.callback != null) {
-            JsResult result = new JsResult();
-            result.data = params;
-            this.callback.onResult(false, result);
+        int code = params == null ? UNKNOWN_ERR : params.optInt(KEY_ERROR_CODE, UNKNOWN_ERR);
+        if (code == SUCCESS) {
+            code = UNKNOWN_ERR;
         }
+        // optString may turn an explicit JSON null into the text "null", so ask isNull first.
+        String msg = params == null || params.isNull(KEY_ERROR_MSG)
+                ? null : params.optString(KEY_ERROR_MSG);
+        deliver(false, params, code, msg);
     }
 
     /**
@@ -53,20 +55,7 @@
      * fires with whatever was added.
      */
     public void notifyFailed(int code, String msg) {
-        if (this.callback != null) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put(KEY_ERROR_CODE, code);
-                params.put(KEY_ERROR_MSG, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JsResult result = new JsResult();
-            result.data = params;
-            result.errCode = code;
-            result.errMsg = msg;
-            this.callback.onResult(false, result);
-        }
+        notifyFailed(code, msg, null);
     }
 
     public void notifyFailed(int code, String msg, JSONObject bizData) {
@@ -77,17 +66,13 @@
                 params.put(KEY_ERROR_MSG, msg);
                 if (bizData != null) {
                     // bizData goes under "params" only when it is non-null, so the key is absent
-                    // otherwise.
+                    // otherwise; notifyFailed(int, String) relies on that.
                     params.put(KEY_PARAMS, bizData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JsResult result = new JsResult();
-            result.data = params;
-            result.errCode = code;
-            result.errMsg = msg;
-            this.callback.onResult(false, result);
+            deliver(false, params, code, msg);
         }
     }
 
@@ -102,4 +87,18 @@
     public void notifyEvent(JSONObject data) {
         notifySuccess(data);
     }
+
+    /**
+     * The one place that builds a JsResult and calls the callback, so that every answer sets all
+     * of the result fields. Does nothing when the callback is null.
+     */
+    private void deliver(boolean success, JSONObject data, int code, String msg) {
+        if (this.callback != null) {
+            JsResult result = new JsResult();
+            result.data = data;
+            result.errCode = code;
+            result.errMsg = msg;
+            this.callback.onResult(success, result);
+        }
+    }
 }
